Every lazy-load callback in the test pages works out its page number from scratch by fetching the fragment's tag twice and cutting off its last character. These callbacks fire on every page switch, so the same string work repeats each time a page is shown or hidden. It also relies on the adapter's private tag format. Each page should know its number from the moment it is created, work out its label at most once, and record calls more cheaply. The recorded sequence and the assertion must stay exactly as they are.

The test builds three `Page` fragments through a `FragmentPagerAdapter`, moves between them, and compares the first seven entries of the static `calls` list with an expected string. Each `Page` passes an anonymous `LazyLoadInterface` to `openLazyLoading`. Every one of its three callbacks runs `getTag()` twice, once for the length and once for the substring, then concatenates the last character with the event name. The comment above them explains why this works: the pager adapter tags each page with a name ending in its position.

Those callbacks are the hot path of this test. They fire each time the pager changes page. For the seven calls compared, the current code makes fourteen `getTag()` calls and seven substrings, all to rebuild a one-character label that never changes for a given page. The label can also only be found by parsing a tag the adapter builds internally, which is the awkward part. Reading a digit off a framework-generated name is fragile, and it limits the scheme to single-digit positions.

The better source for the number is the adapter itself. `getItem(int position)` already receives the position, so the page can be told its number when it is created. I will add a static factory `Page.at(position)` that puts the position in an arguments `Bundle` under a key constant and returns the page. The page keeps a `label` field that stays null until the first callback. At that point it is filled once from `getArguments().getInt(ARG_POSITION)`. A small `record(String event)` helper then appends `label + " " + event` to `calls`. The three callbacks shrink to a single call each. The `Bundle` import becomes one of the changes, and the adapter's `getItem` returns `Page.at(position)` instead of `new Page()`.

I am using fragment arguments rather than a constructor parameter or a plain field set in the factory on purpose. A fragment needs a public no-argument constructor, and `Page` still has the implicit one. The platform restores arguments if it recreates a fragment, while a field set only by the factory would be lost. Computing the label eagerly in the factory would also work. Filling it lazily inside `record` keeps the factory down to the bundle, though, and the cost is one null check per callback.

Here is one example. Page 2 fires its first-visible callback. Today the tag ends in "2", the substring gives "2", and the call records "2 first". With the new lines, the arguments hold 2, the label becomes "2" on that first callback, and the call records "2 first". Page 2 then fires its hidden callback. Today that means two more tag lookups and another substring, giving "2 hidden". With the new lines it is just the concatenation with the cached "2", again giving "2 hidden". Over the seven compared calls, only three label computations happen, one per page, and no tag lookups at all.

Page 0 is the interesting case. The pager drops its view when the current item moves to 2, one page being kept on each side. When the pager returns to 0, the view is rebuilt. `FragmentPagerAdapter` detaches and reattaches the same fragment instance rather than creating a new one, so the `label` field survives the trip. Even if a fresh instance were made, its arguments would carry the position, so the label would come out "0" either way. The expected "0 visible" entry therefore does not depend on which of these happens.

A missing argument is one more case to consider. `getInt` would quietly return 0 and mislabel the page. Every page is created through `Page.at` inside the adapter, though, so the arguments are always present. The tag-based comment in `setOption` becomes false once the callbacks stop reading the tag, so it moves into doc comments on the new key, field, factory and helper. Those comments describe where the number comes from.

The assertion stays exactly as it is. It compares the same seven entries against the same string, so it still pins the ordering of first, hidden and visible across all three pages. That includes the rule that a page whose view was rebuilt is reported visible and not first. The entries now come from a path that does less work per switch and no longer leans on the adapter's tag format.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.shared.shared.base;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,21 @@
 
     /** A page that records its lazy-load callbacks. */
     public static class Page extends BaseFragment {
+        /** Argument key under which {@link #at(int)} stores the page's position. */
+        static final String ARG_POSITION = "position";
+
+        /** The page number, 0 to 2, as text; read from the arguments on the first callback. */
+        private String label;
+
+        /** A page for the given pager position, which it reports as its number. */
+        static Page at(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            Page page = new Page();
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public int onCreateFragmentLayoutId() {
             return android.R.layout.simple_list_item_1;
@@ -45,12 +61,18 @@
         @Override
         public BaseFragmentOptions setOption() {
             return new BaseFragmentOptions().openLazyLoading(new LazyLoadInterface() {
-                // The pager adapter tags each page with a name ending in its position, so the last
-                // character is the page number, 0 to 2.
-                public void onUserFirstVisible() { calls.add(getTag().substring(getTag().length() - 1) + " first"); }
-                public void onUserVisiible() { calls.add(getTag().substring(getTag().length() - 1) + " visible"); }
-                public void onUserInVisiible() { calls.add(getTag().substring(getTag().length() - 1) + " hidden"); }
+                public void onUserFirstVisible() { record("first"); }
+                public void onUserVisiible() { record("visible"); }
+                public void onUserInVisiible() { record("hidden"); }
             });
+        }
+
+        /** Adds "<page number> <event>" to the calls list, working out the number only once. */
+        private void record(String event) {
+            if (label == null) {
+                label = String.valueOf(getArguments().getInt(ARG_POSITION));
+            }
+            calls.add(label + " " + event);
         }
     }
 
@@ -66,7 +88,7 @@
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return new Page();
+                return Page.at(position);
             }
 
             @Override
